In the playlist dialog rows, the rule for picking the row's text colour is written out in full for the title, the size and the resolution, so any change to the highlight has to be repeated three times. The thumbnail code also asks the video for its play URI again at every step. Each decision should be stated once, so that the copies cannot drift apart. Which rows are highlighted and which thumbnails load must stay the same.

In `convert`, three consecutive `setTextColor` calls carry the same expression: if `holder.getAdapterPosition()` equals 0, use `SharedIntStore.value`, otherwise resolve `R.color.black`. Only the view id differs between them. That is one decision about the row, but the code presents it as three decisions about views. Someone who changes the highlighted position or the fallback colour in two of the lines and misses the third gets a row with mixed colours, and the compiler has no way to notice.

The thumbnail block has a milder form of the same problem. It calls `video.getPlayUri()` for the comparison, again for the tag, and again in whichever loader branch runs. The tag is only useful if it holds exactly the URI that was loaded, so a single local value states that relationship better than repeated calls do. The `when` on `video.fileType` has just one case and an `else`, which reads more simply as an `if`.

For the colour, I compute one `rowColor` per bind and apply it to a small list of view ids kept in a private property. I could instead keep three calls that pass `rowColor`, and that would already remove the repeated condition. I prefer the list because it names the set of views that follow the row colour, so adding another one becomes a change in one place. A separate colour helper function would have a single caller, so I leave the expression inside `convert`.

The thumbnail condition needs care. `thumbnailView.tag == null ||` looks redundant beside the inequality, but it is not if the URI can be null: with a null tag and a null URI, the present condition is true and a loader is called, whereas the inequality alone would be false and skip it. I have not checked whether `getPlayUri()` can return null, so both halves of the condition stay. Reading the URI once gives the same result as long as `getPlayUri()` is a plain accessor, which it probably is, but that is worth confirming in `VideoBean`.

Some values show the equivalence. At position 0, the present lines give `SharedIntStore.value` to `tv_title`, `tv_size` and `tv_resolution`; the new code reads that value once and gives it to the same three ids in the same order. At position 3, and at -1 for a holder without an adapter position, all three views get black both before and after. For a view with a null tag and a video whose `fileType` is 0, `loadThumbnail` runs in both versions; with `fileType` 1, `loadImage` runs. If the tag already equals the URI, neither loader runs.

A test should bind positions 0 and 3 and check the colour of all three text views each time. It should also bind the same video twice to one holder and expect a single load, then bind a video with a different URI and expect a second one. The comment above the colour code currently lists title, size and resolution, so it should refer to the id list instead, or it will go stale when that list changes.

@@ -18,6 +18,9 @@
 class DialogPlayListAdapter(layoutResId: Int, list: List<VideoBean?>?) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, list) {
 
+    // Text views that follow the row colour chosen in convert().
+    private val rowColorViewIds = intArrayOf(R.id.tv_title, R.id.tv_size, R.id.tv_resolution)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val video = item as VideoBean
         holder.setText(R.id.tv_title, video.title)
@@ -28,24 +31,27 @@
         holder.setText(R.id.tv_resolution, "${wxh}P")
         holder.setText(R.id.tv_duration, TimeFormatter.formatDuration(video.duration))
         val thumbnailView: ImageView = holder.getView(R.id.iv_thumb)
+        val playUri = video.getPlayUri()
         // The tag holds the URI last loaded into this view, so a recycled view already showing the
         // same video skips the reload.
-        if (thumbnailView.tag == null || thumbnailView.tag != video.getPlayUri()) {
-            thumbnailView.tag = video.getPlayUri()
-            when(video.fileType){
-                0 -> {
-                    ImageLoader.loadThumbnail(mContext, video.getPlayUri(), thumbnailView)
-                }
-                else -> {
-                    ImageLoader.loadImage(mContext, thumbnailView, video.getPlayUri())
-                }
+        if (thumbnailView.tag == null || thumbnailView.tag != playUri) {
+            thumbnailView.tag = playUri
+            if (video.fileType == 0) {
+                ImageLoader.loadThumbnail(mContext, playUri, thumbnailView)
+            } else {
+                ImageLoader.loadImage(mContext, thumbnailView, playUri)
             }
         }
-        // Row 0 takes SharedIntStore.value for title, size and resolution. Other rows, and a
+        // Row 0 takes SharedIntStore.value for the views in rowColorViewIds. Other rows, and a
         // holder with no adapter position (-1), get black.
-        holder.setTextColor(R.id.tv_title, if (holder.getAdapterPosition() == 0) SharedIntStore.value else mContext.getResources().getColor(R.color.black))
-        holder.setTextColor(R.id.tv_size, if (holder.getAdapterPosition() == 0) SharedIntStore.value else mContext.getResources().getColor(R.color.black))
-        holder.setTextColor(R.id.tv_resolution, if (holder.getAdapterPosition() == 0) SharedIntStore.value else mContext.getResources().getColor(R.color.black))
+        val rowColor: Int = if (holder.getAdapterPosition() == 0) {
+            SharedIntStore.value
+        } else {
+            mContext.getResources().getColor(R.color.black)
+        }
+        for (viewId in rowColorViewIds) {
+            holder.setTextColor(viewId, rowColor)
+        }
     }
 
 }
